Channel image width and height are stored only as text, so every list bind that lays out a channel has to parse them again. Layout code needs these sizes as numbers cheaply, parsed once per received value, without changing the JSON fields or the existing string getters.

The bean keeps channelImageHeigh and channelImageWidth as Strings, and the field comment says layout code must parse them before use. Channels are shown in recycled list adapters, so any sizing of the top, background or bottom images probably parses these strings on every bind. That means repeated string scanning and possibly a caught exception, even though the values rarely change after the response is deserialised.

Parsing in the setters is not reliable. The bean is probably filled by reflection through BaseBean and a JSON mapper, which writes fields directly and never calls setChannelImageWidth. So I parse lazily in new int accessors and remember the parsed result together with the exact String instance it came from. A reference comparison against the current field is the cheapest possible check. A new assignment, whether made by setter or by reflection, swaps the instance and triggers one reparse. Repeated binds of the same channel then cost a field compare and a return. The memo fields are transient, so serialisation and the JSON shape stay as they are. The existing String getters and setters are unchanged, so callers that read the raw text see exactly what they see today.

For edge cases: null text compares equal to the initial null source, so the accessor returns 0 without parsing. Text that is not an integer, such as "abc" or "750.5", also returns 0 instead of throwing. Surrounding whitespace is trimmed before parsing. The memo is not synchronised; the adapters probably bind on the UI thread only, and a lost update would only cause a reparse. A test should cover several cases: "750" gives 750 twice; reassigning to "640" gives 640; null and "abc" give 0; and a new String with the same content still gives the same number.

For example, with channelImageWidth set to "750", a caller that needs the number would run Integer.parseInt("750") on each bind. With the new accessor, the first call parses and stores 750 with its source instance, and every later call returns 750 straight away. With channelImageHeigh equal to "x", the new accessor returns 0 and caches that, where a careless parse would throw NumberFormatException.

@@ -19,9 +19,11 @@
     private int sortNo;
     /**
      * All eleven names on this line are separate String fields, each null until set; width and
-     * height are kept as text, so layout code must parse them before use.
+     * height are kept as text; the int accessors below parse each assigned value only once.
      */
     private String channelImageHeigh,channelImageWidth,channelType,channelStatus,showType,setType,channelName,topImagePath,backgroudImagePath,bottomImagePath,createTime;
+    private transient String parsedImageWidthSource, parsedImageHeighSource;
+    private transient int parsedImageWidth, parsedImageHeigh;
     private ArrayList<LifeChannelSettingBean> channelActivitySettingList;
 
     public String getTopImagePath() {
@@ -120,6 +122,39 @@
         this.channelImageHeigh = channelImageHeigh;
     }
 
+    /**
+     * Width as a number, 0 when unset or not an integer; reparsed only when the text instance changes.
+     */
+    public int getChannelImageWidthValue() {
+        if (channelImageWidth != parsedImageWidthSource) {
+            parsedImageWidth = parseImageSize(channelImageWidth);
+            parsedImageWidthSource = channelImageWidth;
+        }
+        return parsedImageWidth;
+    }
+
+    /**
+     * Height as a number, 0 when unset or not an integer; reparsed only when the text instance changes.
+     */
+    public int getChannelImageHeighValue() {
+        if (channelImageHeigh != parsedImageHeighSource) {
+            parsedImageHeigh = parseImageSize(channelImageHeigh);
+            parsedImageHeighSource = channelImageHeigh;
+        }
+        return parsedImageHeigh;
+    }
+
+    private static int parseImageSize(String size) {
+        if (size == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getChannelId() {
         return channelId;
     }
